Clearing a user's Apple sign-in values currently means passing every apple_ key string to delete by hand, and a forgotten one leaves a token or personal detail in the account. Offer one call that removes them all and leaves session, tracking and other values alone.

deleteExceptTrackingId removes exactly five login and session keys, and its own comment says that every apple_ key stays behind, so a caller who wants those gone must pass them to delete. That pushes raw key strings out to callers, although typed setters such as setAppleAccessToken exist so that nobody has to know them. A misspelt or forgotten key probably goes unnoticed, and the value simply stays stored.

I want a separate public method, deleteAppleData, that removes the six keys: access token, id token, refresh token, first name, last name and mail. Widening deleteExceptTrackingId would be shorter, but it would change what existing callers get from a method documented as leaving these values in place. It could also lose data for good, because Apple hands over the user's name only at the first authorisation. I follow the style already used there, one mAccount.delete call per key with the literal string, so the new method relies on nothing new from Account.

Take an account holding apple_access_token "a1", apple_user_mail "m1", session_id "s1" and tracking_id "t1". Today deleteExceptTrackingId removes "s1" and keeps "a1", "m1" and "t1". It does the same afterwards. Calling deleteAppleData on the same starting account removes "a1" and "m1" and keeps "s1" and "t1". Calling both leaves only "t1". If only some of the apple_ keys are set, the method still asks for all six; how Account treats a key that is absent should be checked, though deleteExceptTrackingId already depends on the same behaviour.

Two comments stop being accurate and need to follow: the one in deleteExceptTrackingId that sends callers to delete for everything, and the one in setAppleAccessToken saying only an explicit delete clears these keys. A test should fill all six values plus a session id, jwt and tracking id, call the new method, and check that the six are gone and the rest are unchanged. A second test should pin that deleteExceptTrackingId still keeps the apple_ values.

@@ -39,12 +39,25 @@
     //                                                                                                          //
     // ======================================================================================================== //
 
+    public void deleteAppleData()
+    {
+        // Removes all six apple_ keys, the tokens as well as the name and mail, and nothing else,
+        // so the session keys and tracking_id stay. A further apple_ property has to be added
+        // here too.
+        mAccount.delete("apple_access_token");
+        mAccount.delete("apple_id_token");
+        mAccount.delete("apple_refresh_token");
+        mAccount.delete("apple_user_first_name");
+        mAccount.delete("apple_user_last_name");
+        mAccount.delete("apple_user_mail");
+    }
+
     public void deleteExceptTrackingId()
     {
         // Removes exactly five keys: user_id, login_ticket, session_id, session_service_id and
         // service_ticket. tracking_id stays, and so do device_id, service_id, jwt,
-        // google_client_id and every apple_ key, so a caller that wants those gone must pass them
-        // to delete as well.
+        // google_client_id and every apple_ key, so a caller that wants those gone must call
+        // deleteAppleData for the apple_ keys and pass the others to delete.
         mAccount.delete("user_id");
         mAccount.delete("login_ticket");
         mAccount.delete("session_id");
@@ -74,8 +87,8 @@
 
     public void setAppleAccessToken(String token)
     {
-        // Only an explicit delete call clears the apple_ keys; deleteExceptTrackingId leaves this
-        // token in place.
+        // Cleared by deleteAppleData or by an explicit delete call; deleteExceptTrackingId leaves
+        // this token in place.
         mAccount.putData("apple_access_token", token);
     }
 
